The four clock checks (checkClockTrend, checkClockJitter, checkClockDelta, checkClockGlide) repeat the same eight-line body word for word. The three throw probes (throwBoundary, throwNotice, throwSentinel) repeat the same try/catch. Any change to the printed lines, the comparison order or the wrapping has to be made in four or three places, and the copies can easily drift apart. I want each behaviour defined once and shared by its probes. Every public method should keep its name and signature, print the same lines and throw the same exception with the same cause and message.

Each of the four clock checks reads System.currentTimeMillis into t1. It then tests a fresh reading against t1 with less-than and, if that fails, makes another fresh reading and tests it for equality. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of checkClockTrend, checkClockJitter, checkClockDelta and checkClockGlide are identical down to the string literals. The only thing that tells them apart is the Javadoc on checkClockTrend and the short note on checkClockDelta saying it has the same logic.

The throw probes follow the same pattern. throwBoundary, throwNotice and throwSentinel each throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(ex). None of them declares a throws clause, because the checked exception never escapes. All three always complete abruptly with an unchecked exception whose cause is the checked one.

The duplication has one cause: every probe was written out in full instead of sharing a body. Nothing in these methods reads instance state or depends on call order. Seven copies therefore collapse into two definitions with no loss. I am moving the clock logic into one private static method, reportClockTrend, and the wrapping logic into one private static method, throwWrappedFailure. Each public probe becomes a single call. Both helpers go at the end of the class, after restTwentySix, so the public probes keep their current order.

The code suggests another route: make throwNotice and throwSentinel call throwBoundary, and make the other clock checks call checkClockTrend. I prefer a private helper. With that route, a public probe would depend on another public probe, and a later change to checkClockTrend or throwBoundary would silently change the others. A private helper has no role of its own as a probe, so it makes clear that the probes share one body. The helpers are static because they touch no fields. That costs nothing, and the static methods in the class could use them too.

I leave the six printing methods alone. Each has a one-line body that prints "Hello". Routing them through a helper would replace one line with another and remove no duplication worth the indirection.

Behaviour must not change, so the helper keeps the exact sequence of clock reads: one for the baseline, one for the less-than test, and, only when that fails, a third for the equality test. Hoisting the second reading into a local would be a tempting cleanup. It would change which line can print when the clock ticks between the second and third reads, and it would break the Javadoc on checkClockTrend, which says each branch test makes its own clock call and up to three readings are taken. That Javadoc stays on checkClockTrend and remains true because the helper performs those reads. The note on checkClockDelta, "Same logic as checkClockTrend", also stays true.

Take the example from that Javadoc. The baseline is 2000, the second read is 2003 and the third is 2003. Today 2003 < 2000 is false, 2003 == 2000 is false, and "Ok, time still moving forward" prints. With the shared body, the same three reads happen in the same order and the same line prints. With a baseline of 2000 and later reads of 2000 and 2000, the current code prints "Time stood still!". The shared body does the same, since the comparisons and literals are copied exactly.

For the throw probes, the exception a caller catches is still a RuntimeException. Its getCause is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor builds it that way. The only visible difference is one extra frame, throwWrappedFailure, at the top of both stack traces. Code that matches on type, cause or message is unaffected. The Javadoc on throwBoundary says the checked Exception never leaves the method and the catch wraps it as the cause of a RuntimeException. That is still true in effect, because the wrapping happens in a private call made by the method. The helper carries its own short comment repeating the point. A public void method whose body only calls a method that always throws still compiles and needs no throws clause, since RuntimeException is unchecked.

No other file appears to call these methods by name, so nothing outside the class has to change. The class header still says four clock checks compare readings and three methods throw a wrapped exception, which remains true, so it needs no change.

A test should capture System.out around each of the four clock checks. It should assert that exactly one line is printed and that it is one of the three known strings; "Ok, time still moving forward" or "Time stood still!" are the only realistic outcomes without a clock change. For each of throwBoundary, throwNotice and throwSentinel, a test should assert that a RuntimeException is thrown, that its cause is exactly of type Exception rather than a subclass, and that the cause's message is "Failed". That pins down the contract the three probes share through the helper.

@@ -18,6 +18,310 @@
      * step, such as a manual clock change, is the only route to the first line.
      */
     public void checkClockTrend() {
+        reportClockTrend();
+    }
+
+    /**
+     * The checked Exception never leaves the method. The catch wraps it as the cause of a
+     * RuntimeException, so the method always completes abruptly and needs no throws clause.
+     */
+    public void throwBoundary() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockJitter() {
+        reportClockTrend();
+    }
+
+    public void throwNotice() {
+        throwWrappedFailure();
+    }
+
+    public void throwSentinel() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Same logic as checkClockTrend; which line prints depends only on how quickly the three reads
+     * follow each other.
+     */
+    public void checkClockDelta() {
+        reportClockTrend();
+    }
+
+    public void checkClockGlide() {
+        reportClockTrend();
+    }
+
+    /**
+     * The args array is never read, so null or empty input makes no difference.
+     */
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printAnnouncement(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTagline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMotto(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSlogan(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Empty body; calling it has no effect.
+     */
+    public void restOne() {}
+
+    public void cycleLongFour() {
+        // A long counter from 0 to 205 with an empty body gives 206 passes and no side effect.
+        for (long tick = 0L; tick < 206L; tick += 1L) {}
+    }
+
+    public void restTwo() {}
+
+    public void cycleIntOne() {
+        for (int index = 0; index < 196; index++) {}
+    }
+
+    public void cycleIntTwo() {
+        for (int total = 0; total < 253; total++) {}
+    }
+
+    public void cycleShortOne() {
+        // The short counter is promoted to int when compared with 173, and 173 fits in a short, so
+        // the loop ends normally.
+        for (short width = 0; width < 173; width++) {}
+    }
+
+    /**
+     * Builds a new Date on every call, holding the current time to the millisecond; callers may
+     * change it without affecting later calls.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    public void cycleIntThree() {
+        for (int index = 0; index < 140; index++) {}
+    }
+
+    public void cycleIntFour() {
+        for (int index = 0; index < 223; index++) {}
+    }
+
+    public void restThree() {}
+
+    public void restFour() {}
+
+    public void cycleLongTwo() {
+        for (long total2 = 0L; total2 < 187L; total2 += 1L) {}
+    }
+
+    public void cycleIntFive() {
+        for (int total = 0; total < 214; total++) {}
+    }
+
+    public void restFive() {}
+
+    public void restSix() {}
+
+    public void restSeven() {}
+
+    public void restEight() {}
+
+    public void cycleFloatThree() {
+        // Float steps of 1.0f are exact up to 2^24, so the loop stops after exactly 218 passes.
+        for (float step = 0.0f; step < 218.0f; step += 1.0f) {}
+    }
+
+    public void cycleIntSeven() {
+        // Counts with a short, not an int, for 179 passes.
+        for (short step = 0; step < 179; step++) {}
+    }
+
+    public void cycleIntEight() {
+        // Also uses a short counter, giving 237 passes with no wrap.
+        for (short total = 0; total < 237; total++) {}
+    }
+
+    public void restNine() {}
+
+    public void cycleIntSix() {
+        for (int tick = 0; tick < 229; tick++) {}
+    }
+
+    public void restTen() {}
+
+    public void cycleLongThree() {
+        for (long total = 0L; total < 177L; total += 1L) {}
+    }
+
+    public void restEleven() {}
+
+    public Date nowStampTwo() {
+        return new Date();
+    }
+
+    public void cycleIntSeventeen() {
+        for (int total = 0; total < 236; total++) {}
+    }
+
+    public void cycleIntTwentyOne() {
+        for (int index = 0; index < 159; index++) {}
+    }
+
+    public void cycleDoubleOne() {
+        // Double steps of 1.0d stay exact here, giving 179 passes.
+        for (double index = 0.0d; index < 179.0d; index += 1.0d) {}
+    }
+
+    public void restTwelve() {}
+
+    public void restThirteen() {}
+
+    public void cycleIntNine() {
+        for (int index = 0; index < 166; index++) {}
+    }
+
+    public void cycleFloatTwo() {
+        for (float index = 0.0f; index < 159.0f; index += 1.0f) {}
+    }
+
+    public void cycleFloatOne() {
+        for (float step = 0.0f; step < 233.0f; step += 1.0f) {}
+    }
+
+    public void restFourteen() {}
+
+    public void cycleIntTen() {
+        for (int count = 0; count < 161; count++) {}
+    }
+
+    public void cycleIntEleven() {
+        for (int index = 0; index < 218; index++) {}
+    }
+
+    public void restFifteen() {}
+
+    public void cycleIntTwelve() {
+        for (int count2 = 0; count2 < 204; count2++) {}
+    }
+
+    public void cycleIntThirteen() {
+        for (int count = 0; count < 197; count++) {}
+    }
+
+    public void restSixteen() {}
+
+    public void cycleIntFourteen() {
+        for (int step = 0; step < 244; step++) {}
+    }
+
+    public void cycleIntFifteen() {
+        for (int tick = 0; tick < 225; tick++) {}
+    }
+
+    public void cycleIntSixteen() {
+        for (int width = 0; width < 165; width++) {}
+    }
+
+    public void restSeventeen() {}
+
+    public void restEighteen() {}
+
+    public void cycleIntTwentyTwo() {
+        for (int index = 0; index < 210; index++) {}
+    }
+
+    public Date nowStampThree() {
+        return new Date();
+    }
+
+    public void cycleLongOne() {
+        for (long index = 0L; index < 254L; index += 1L) {}
+    }
+
+    public void cycleIntEighteen() {
+        for (int width = 0; width < 187; width++) {}
+    }
+
+    public void cycleIntNineteen() {
+        for (int width = 0; width < 167; width++) {}
+    }
+
+    public Date nowStampFour() {
+        return new Date();
+    }
+
+    public void cycleDoubleTwo() {
+        for (double width = 0.0d; width < 198.0d; width += 1.0d) {}
+    }
+
+    public void cycleFloatFour() {
+        for (float count = 0.0f; count < 131.0f; count += 1.0f) {}
+    }
+
+    public void restNineteen() {}
+
+    public void cycleIntTwenty() {
+        for (int count = 0; count < 183; count++) {}
+    }
+
+    public void restTwenty() {}
+
+    public Date nowStampFive() {
+        return new Date();
+    }
+
+    public void restTwentyOne() {}
+
+    public void cycleIntTwentyThree() {
+        for (int index = 0; index < 148; index++) {}
+    }
+
+    public void restTwentyTwo() {}
+
+    public void restTwentyThree() {}
+
+    public void restTwentyFour() {}
+
+    public void cycleLongFive() {
+        // A long loop of 187 empty passes, identical in effect to cycleLongTwo.
+        for (long total2 = 0L; total2 < 187L; total2 += 1L) {}
+    }
+
+    public void restTwentyFive() {}
+
+    /**
+     * Like nowStamp, returns a new Date that no other caller shares.
+     */
+    public Date nowStampSix() {
+        return new Date();
+    }
+
+    /**
+     * Another no-op, like restOne.
+     */
+    public void restTwentySix() {}
+
+    /**
+     * Shared body of the four clock checks. The baseline is read first and each branch test makes
+     * its own clock call, so up to three readings are taken.
+     */
+    private static void reportClockTrend() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -29,10 +333,10 @@
     }
 
     /**
-     * The checked Exception never leaves the method. The catch wraps it as the cause of a
-     * RuntimeException, so the method always completes abruptly and needs no throws clause.
-     */
-    public void throwBoundary() {
+     * Shared body of the three throw probes. The checked Exception is wrapped as the cause of a
+     * RuntimeException, so every caller completes abruptly without a throws clause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         }
@@ -40,323 +344,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNotice() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwSentinel() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same logic as checkClockTrend; which line prints depends only on how quickly the three reads
-     * follow each other.
-     */
-    public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGlide() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The args array is never read, so null or empty input makes no difference.
-     */
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printAnnouncement(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTagline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMotto(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSlogan(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Empty body; calling it has no effect.
-     */
-    public void restOne() {}
-
-    public void cycleLongFour() {
-        // A long counter from 0 to 205 with an empty body gives 206 passes and no side effect.
-        for (long tick = 0L; tick < 206L; tick += 1L) {}
-    }
-
-    public void restTwo() {}
-
-    public void cycleIntOne() {
-        for (int index = 0; index < 196; index++) {}
-    }
-
-    public void cycleIntTwo() {
-        for (int total = 0; total < 253; total++) {}
-    }
-
-    public void cycleShortOne() {
-        // The short counter is promoted to int when compared with 173, and 173 fits in a short, so
-        // the loop ends normally.
-        for (short width = 0; width < 173; width++) {}
-    }
-
-    /**
-     * Builds a new Date on every call, holding the current time to the millisecond; callers may
-     * change it without affecting later calls.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    public void cycleIntThree() {
-        for (int index = 0; index < 140; index++) {}
-    }
-
-    public void cycleIntFour() {
-        for (int index = 0; index < 223; index++) {}
-    }
-
-    public void restThree() {}
-
-    public void restFour() {}
-
-    public void cycleLongTwo() {
-        for (long total2 = 0L; total2 < 187L; total2 += 1L) {}
-    }
-
-    public void cycleIntFive() {
-        for (int total = 0; total < 214; total++) {}
-    }
-
-    public void restFive() {}
-
-    public void restSix() {}
-
-    public void restSeven() {}
-
-    public void restEight() {}
-
-    public void cycleFloatThree() {
-        // Float steps of 1.0f are exact up to 2^24, so the loop stops after exactly 218 passes.
-        for (float step = 0.0f; step < 218.0f; step += 1.0f) {}
-    }
-
-    public void cycleIntSeven() {
-        // Counts with a short, not an int, for 179 passes.
-        for (short step = 0; step < 179; step++) {}
-    }
-
-    public void cycleIntEight() {
-        // Also uses a short counter, giving 237 passes with no wrap.
-        for (short total = 0; total < 237; total++) {}
-    }
-
-    public void restNine() {}
-
-    public void cycleIntSix() {
-        for (int tick = 0; tick < 229; tick++) {}
-    }
-
-    public void restTen() {}
-
-    public void cycleLongThree() {
-        for (long total = 0L; total < 177L; total += 1L) {}
-    }
-
-    public void restEleven() {}
-
-    public Date nowStampTwo() {
-        return new Date();
-    }
-
-    public void cycleIntSeventeen() {
-        for (int total = 0; total < 236; total++) {}
-    }
-
-    public void cycleIntTwentyOne() {
-        for (int index = 0; index < 159; index++) {}
-    }
-
-    public void cycleDoubleOne() {
-        // Double steps of 1.0d stay exact here, giving 179 passes.
-        for (double index = 0.0d; index < 179.0d; index += 1.0d) {}
-    }
-
-    public void restTwelve() {}
-
-    public void restThirteen() {}
-
-    public void cycleIntNine() {
-        for (int index = 0; index < 166; index++) {}
-    }
-
-    public void cycleFloatTwo() {
-        for (float index = 0.0f; index < 159.0f; index += 1.0f) {}
-    }
-
-    public void cycleFloatOne() {
-        for (float step = 0.0f; step < 233.0f; step += 1.0f) {}
-    }
-
-    public void restFourteen() {}
-
-    public void cycleIntTen() {
-        for (int count = 0; count < 161; count++) {}
-    }
-
-    public void cycleIntEleven() {
-        for (int index = 0; index < 218; index++) {}
-    }
-
-    public void restFifteen() {}
-
-    public void cycleIntTwelve() {
-        for (int count2 = 0; count2 < 204; count2++) {}
-    }
-
-    public void cycleIntThirteen() {
-        for (int count = 0; count < 197; count++) {}
-    }
-
-    public void restSixteen() {}
-
-    public void cycleIntFourteen() {
-        for (int step = 0; step < 244; step++) {}
-    }
-
-    public void cycleIntFifteen() {
-        for (int tick = 0; tick < 225; tick++) {}
-    }
-
-    public void cycleIntSixteen() {
-        for (int width = 0; width < 165; width++) {}
-    }
-
-    public void restSeventeen() {}
-
-    public void restEighteen() {}
-
-    public void cycleIntTwentyTwo() {
-        for (int index = 0; index < 210; index++) {}
-    }
-
-    public Date nowStampThree() {
-        return new Date();
-    }
-
-    public void cycleLongOne() {
-        for (long index = 0L; index < 254L; index += 1L) {}
-    }
-
-    public void cycleIntEighteen() {
-        for (int width = 0; width < 187; width++) {}
-    }
-
-    public void cycleIntNineteen() {
-        for (int width = 0; width < 167; width++) {}
-    }
-
-    public Date nowStampFour() {
-        return new Date();
-    }
-
-    public void cycleDoubleTwo() {
-        for (double width = 0.0d; width < 198.0d; width += 1.0d) {}
-    }
-
-    public void cycleFloatFour() {
-        for (float count = 0.0f; count < 131.0f; count += 1.0f) {}
-    }
-
-    public void restNineteen() {}
-
-    public void cycleIntTwenty() {
-        for (int count = 0; count < 183; count++) {}
-    }
-
-    public void restTwenty() {}
-
-    public Date nowStampFive() {
-        return new Date();
-    }
-
-    public void restTwentyOne() {}
-
-    public void cycleIntTwentyThree() {
-        for (int index = 0; index < 148; index++) {}
-    }
-
-    public void restTwentyTwo() {}
-
-    public void restTwentyThree() {}
-
-    public void restTwentyFour() {}
-
-    public void cycleLongFive() {
-        // A long loop of 187 empty passes, identical in effect to cycleLongTwo.
-        for (long total2 = 0L; total2 < 187L; total2 += 1L) {}
-    }
-
-    public void restTwentyFive() {}
-
-    /**
-     * Like nowStamp, returns a new Date that no other caller shares.
-     */
-    public Date nowStampSix() {
-        return new Date();
-    }
-
-    /**
-     * Another no-op, like restOne.
-     */
-    public void restTwentySix() {}
 }
